When the discover categories request is answered with a nonzero rc, the screen silently stays as it was and the log says nothing. Record such refusals with enough detail to diagnose them, and make the existing failure message speak of categories, not groups.

The success callback acts only when getRc() is 0: it binds the banner and hands the categories to the adapter. There is no branch for any other value, so a refusal by the server ends without a trace. The throwable callback doesn't help, because a response that arrives with a bad rc is not an exception. That callback has a smaller flaw too: it logs "getDiscoverGroups Failure" although the data being loaded is DiscoverCategories, which sends anyone searching the log to the wrong request.

I add an else branch that reports the refusal through ErrorLogger, which the throwable callback already uses. The call there takes a message and a Throwable, so I build an IllegalStateException to carry the details and pass it along without throwing it. Throwing it from the success callback could push the response into the error path and blur the two cases I want to tell apart. Android's own Log would avoid the exception object, but it would split the failures of one request over two logging routes.

Besides rc, the row count of the adapter is worth recording, since it separates a user looking at an empty list from one still looking at earlier categories. Reading it is safe in this branch to the same degree as the setCategories call beside it. I leave the count out of the throwable callback, because an error may probably arrive before the adapter exists, and logging must not cause a second failure there.

With rc 0 the banner and adapter are filled as now and nothing extra is logged. With rc 5 and an empty adapter, the present code does nothing; the new code logs "getDiscoverCategories Rejected" with an exception reading "rc=5, rows shown=0", and still leaves the list alone. A test should pin down both cases, including that a refusal never reaches setCategories. Any log filter that matches the old failure text needs updating.

@@ -109,6 +109,8 @@
             if (discoverCategories.getRc() == 0) {
               bindBanner(discoverCategories);
               categoryAdapter.setCategories(discoverCategories);
+            } else {
+              logRejectedCategories(discoverCategories);
             }
           }
         },
@@ -116,10 +118,19 @@
           @Override
           public void call(Throwable throwable) {
             // Errors are only logged; the list keeps its current content.
-            ErrorLogger.d("getDiscoverGroups Failure", throwable);
+            ErrorLogger.d("getDiscoverCategories Failure", throwable);
           }
         }
     );
+  }
+
+  private void logRejectedCategories(DiscoverCategories discoverCategories) {
+    // A nonzero rc arrives as a normal response, so the exception is made here only to carry the
+    // details to the log; it is never thrown. The row count tells an empty list from one that
+    // still shows earlier categories.
+    String details = "rc=" + discoverCategories.getRc()
+        + ", rows shown=" + categoryAdapter.getCount();
+    ErrorLogger.d("getDiscoverCategories Rejected", new IllegalStateException(details));
   }
 
   private void bindBanner(DiscoverCategories discoverCategories) {
